The MD5 class spells out the same low-level arithmetic by hand in several places. The step from the bit count in the context to the fill of the 64-byte buffer is written once in update and again in digest. The little-endian conversion between bytes and words is also written out three times: reading the block in transform, writing the 8 length bytes, and writing the 16 digest bytes. Each copy uses slightly different shift expressions, which makes the code harder to check against the specification. I want each of these conversions written once and reused. Digests and the script interface must stay exactly as they are.

The class keeps a running MD5Context. From what the code does with it, it holds a bit count, a 64-byte buffer and four state words. Three pieces of the class move data between those shapes, and each does it with its own inline shifts. The static update computes `(int) (ctx.count >>> 3) & 0x3F` to learn how many bytes are already in the buffer. Then digest computes exactly the same expression on its copy `fin` to choose the padding length. The two must agree, or the padding would not bring the buffer to 56 bytes mod 64. Right now that agreement rests only on both lines having been typed the same.

The byte order handling is duplicated more loosely. In transform, a 16-word block is read with `(block[j] & 0xFF) | ((block[j + 1] & 0xFF) << 8) | ...`, four bytes least significant first. In digest, the length is written with `bits[i] = (byte) (fin.count >>> (8 * i))` over 8 bytes. The state is written with `(byte) (fin.state[i >> 2] >>> (8 * (i & 3)))` over 16 bytes. That last form folds the word index and the byte index into one loop counter, so it has to be decoded mentally before it is clear that it is the same little-endian rule as the length bytes. All three follow RFC 1321's convention, but you have to check each one on its own to see that.

I plan to add two small private static helpers for byte order and one for the buffer index. The first, `encode(long value, byte[] out, int offset, int length)`, writes the low `length` bytes of a value, least significant first. The second, `decode(byte[] in, int offset)`, reads four bytes back into a word. The third, `bufferIndex(MD5Context ctx)`, returns the buffer fill. The comment that explains the count arithmetic, that count is in bits so `>>> 3` gives bytes and `& 0x3F` the fill, moves onto `bufferIndex`, where the expression now lives. In update I keep only the worked example about 70 bytes next to the call, because it still explains `partLength`.

I considered a separate encoder for ints and one for longs. One method taking a long covers both. When `fin.state[i]` is passed, the int widens by sign extension. Only the low four bytes are taken, and for shifts of 0, 8, 16 and 24 those bytes are the same whether the upper half holds the sign or not. So the digest loop becomes four calls, `encode(fin.state[i], digest, 4 * i, 4)`, which say directly that word i fills bytes 4i to 4i+3. The length bytes become a single `encode(fin.count, bits, 0, 8)`.

I also thought about moving these conversions into MD5Context, since they operate on its fields. But that class lives elsewhere, and the conversions are part of the MD5 algorithm rather than the state holder. Keeping them private here leaves the class's public surface unchanged. That surface is the constructor taking a byte array, `update`, `digest`, `asHex` and `callMethod`. ObjectFactory builds the class with `new MD5(byte[])`, and the tests call `update`, `digest` and `asHex`. None of those signatures or results change.

Order matters in digest and I keep it. The length bytes have to be taken from `fin.count` before the padding update runs, because update increases the count. The buffer index has to be read from the same, unpadded count. Both stay above the two update calls, as they are today. The padding comment, index 0 taking 56 bytes and index 60 taking 60 for 128 in all, still holds, since the value it describes is unchanged.

To check with an example: after 70 bytes the count is 560. Today `560 >>> 3` is 70 and `70 & 0x3F` is 6. With the helper, `bufferIndex` runs the same expression and also gives 6, so `partLength` is still 58. For "abc" the count is 24. Today the bits loop yields 24 followed by seven zero bytes, and `encode(24, bits, 0, 8)` yields the same eight bytes. For the empty input, the final first state word is 0xd98c1dd4. Today's loop emits d4, 1d, 8c, d9 for i from 0 to 3, and `encode(0xd98c1dd4, digest, 0, 4)` emits the same bytes. That matches the expected prefix d41d8cd9.

In transform, the word read becomes `x[i] = decode(block, offset + 4 * i)`. The temporary `j` goes away, and the masking moves into `decode` with the same operators. The `& 0xFF` on each byte still matters. Without it, a byte such as 0x80 would sign-extend and flood the higher bits when OR-ed in. The helper keeps the masks exactly as they are.

The existing tests already cover this well. The fixed vectors for "abc" and the empty string exercise the padding and digest encoding. The comparison against MessageDigest across many lengths exercises the buffer index at every fill, including the wrap where index is 56 or more and padding takes `120 - index`. The test that calls digest mid-stream and then updates again checks that the copy in digest still isolates the running state. If I added a test, I would pin lengths 55, 56 and 64, where the padding branch switches and a block ends exactly at the buffer boundary.

Nothing in callMethod, asHex, the SINES and SHIFTS tables or the round loop changes. The digest for every input stays byte-for-byte the same, and so does the script-facing behaviour of asHex, Final and Update.

@@ -27,9 +27,8 @@
 	}
 
 	private static void update(MD5Context ctx, byte[] data, int offset, int length) {
-		// count is the length in bits, so >>> 3 gives bytes and & 0x3F the buffer fill; after 70
-		// bytes, index is 6 and partLength 58.
-		int index = (int) (ctx.count >>> 3) & 0x3F;
+		// After 70 bytes, index is 6 and partLength 58.
+		int index = bufferIndex(ctx);
 		ctx.count += (long) length << 3;
 		int partLength = 64 - index;
 		int i = 0;
@@ -46,22 +45,28 @@
 		System.arraycopy(data, offset + i, ctx.buffer, index, length - i);
 	}
 
+	/**
+	 * Bytes waiting in the buffer: count is the length in bits, so >>> 3 gives bytes and & 0x3F
+	 * the fill of the 64-byte buffer.
+	 */
+	private static int bufferIndex(MD5Context ctx) {
+		return (int) (ctx.count >>> 3) & 0x3F;
+	}
+
 	/** The 16-byte digest of everything added so far (more data may still be added). */
 	public byte[] digest() {
 		// Padding works on a copy, so the running state stays usable for more updates.
 		MD5Context fin = new MD5Context(context);
 		byte[] bits = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			bits[i] = (byte) (fin.count >>> (8 * i));
-		}
-		int index = (int) (fin.count >>> 3) & 0x3F;
+		encode(fin.count, bits, 0, 8);
+		int index = bufferIndex(fin);
 		// Pads to 56 bytes mod 64 so the 8 length bytes close a block: index 0 takes 56 bytes,
 		// index 60 takes 60, giving 128 in all.
 		update(fin, PADDING, 0, index < 56 ? 56 - index : 120 - index);
 		update(fin, bits, 0, 8);
 		byte[] digest = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			digest[i] = (byte) (fin.state[i >> 2] >>> (8 * (i & 3)));
+		for (int i = 0; i < 4; i++) {
+			encode(fin.state[i], digest, 4 * i, 4);
 		}
 		return digest;
 	}
@@ -81,6 +86,18 @@
 		return (x << n) | (x >>> (32 - n));
 	}
 
+	/** Writes the low length bytes of value into out at offset, least significant byte first. */
+	private static void encode(long value, byte[] out, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			out[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	/** Reads four bytes of in at offset as one word, least significant byte first. */
+	private static int decode(byte[] in, int offset) {
+		return (in[offset] & 0xFF) | ((in[offset + 1] & 0xFF) << 8) | ((in[offset + 2] & 0xFF) << 16) | ((in[offset + 3] & 0xFF) << 24);
+	}
+
 	private static final int[] SHIFTS = {
 		7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21
 	};
@@ -96,8 +113,7 @@
 	private static void transform(MD5Context ctx, byte[] block, int offset) {
 		int[] x = new int[16];
 		for (int i = 0; i < 16; i++) {
-			int j = offset + 4 * i;
-			x[i] = (block[j] & 0xFF) | ((block[j + 1] & 0xFF) << 8) | ((block[j + 2] & 0xFF) << 16) | ((block[j + 3] & 0xFF) << 24);
+			x[i] = decode(block, offset + 4 * i);
 		}
 		int a = ctx.state[0];
 		int b = ctx.state[1];
